Dragging a corner of the floor plan feeds a stream of small position changes into the point, and every one of them lands in the undo history as a separate "Move position" step. Undoing a single drag therefore takes as many undo steps as there were intermediate positions, and a drag that ends where it began still leaves a pile of entries behind. A point needs a way to treat a whole drag as one move: walls should still follow it live, and undo should jump back to where the drag started in one step. It should also be possible to abandon a drag without leaving any history.

Right now, every real change of coordinates goes through setPosition(float, float, boolean). When the coordinates differ and undo registration is enabled, it hands the undo manager an UndoEntry holding a copy of the old position, then calls position.set and, if asked, notifies the attached walls. Nothing in this path knows whether the change is a one-off placement or one sample out of a continuous drag, so each sample becomes its own entry.

A small example shows the cost. A drag that takes a point from (10,20) to (12,20) and then to (15,20) queues two entries, holding (10,20) and (12,20). The first undo puts the point at (12,20), which is a place the user never chose to stop. Only a second undo gets back to (10,20). A drag that goes from (10,20) to (14,20) and back to (10,20) queues two entries as well, yet the net move is zero.

What I want is a gesture on the point itself. beginMove opens it, and the matching endMove closes it. While it is open, position changes still move the point and still post onPositionChanged to every wall, so the plan keeps redrawing live. But setPosition queues no entry. endMove compares the current position with the one captured at beginMove and registers one entry holding the start if they differ. cancelMove closes the gesture and puts the point back at its start without any entry.

I considered doing the coalescing outside the point, in the view, by moving silently with registration disabled and registering once at the end. The view has no access to the private UndoEntry, though, and it would have to repeat the copy-the-old-position rule that this class already gets right. Passing postNotification as false is not an answer either, since that only silences the walls and does nothing about the undo entries. The point owns its position and its undo entries, so it is the right place to remember where a gesture started.

Gestures should nest. A caller may open one and then call a helper that opens its own. So I keep a counter, moveDepth, rather than a boolean. Only the outermost beginMove captures moveStartPosition, as a copy, because position is the same mutable CGPoint that getPosition hands out. Only the endMove that brings the depth back to zero registers anything. An endMove with no open gesture simply returns, so an unbalanced call cannot throw or register a bogus entry.

The registration code now has two callers, setPosition and endMove. I pull it into a private helper that checks isUndoRegistrationEnabled and queues the UndoEntry with the action name "Move position". The entries users see are then identical whether they come from a single move or from a whole gesture. setPosition skips the helper while moveDepth is above zero. The unchanged-coordinates check still comes first, so repeated identical calls still add nothing.

Undo in the middle of a gesture needs care. UndoEntry.execute calls target.setPosition. If a gesture were still open on the target, that call would register no redo entry, and a later endMove would record a start that the undo has already replaced. So execute first drops any open gesture on the target through a private clearMove, which resets the depth and the start. Then it runs setPosition as before. The inner class can reach the outer class's private members, so no visibility has to widen. After that, a late endMove or cancelMove finds depth zero and does nothing.

cancelMove restores the start with position.set and posts a position notification itself, so walls recompute. It deliberately bypasses the registering path. If the point already sits at its start, it neither moves nor notifies. It also closes every nesting level at once, because an abandoned drag is abandoned as a whole.

Drags usually report a total offset from where the finger went down. Adding up per-event deltas in floats drifts. So I add moveRelativeToStart(dx, dy), which places the point at start plus offset while a gesture is open. With no gesture open it offsets from the current position and behaves as an ordinary notifying setPosition, entry included. It goes through setPosition in both cases, so the equality check, notification and registration rules stay in one place. getMoveStartPosition returns a copy of the start, or null when no gesture is open, and isMoving reports whether one is open. That lets the view show the drag distance or snap relative to the start without reaching into the point.

Loading and copying are unaffected. The shared constructor sets the depth to zero and the start to null, and fromJSON goes through it. copy goes through the other constructor, so a copy never inherits an open gesture, and I note that in its comment. toJSON writes only the identifier and coordinates, so nothing about a gesture is ever stored. The saved format stays exactly as it is.

Here is the new behaviour on the earlier drag. beginMove at (10,20) captures (10,20). Moving to (12,20) and then (15,20) notifies the walls twice and queues nothing. endMove queues one entry holding (10,20), and a single undo returns the point to (10,20). That undo runs setPosition with no gesture open, so it queues an entry holding (15,20) if registration is enabled then. The out-and-back drag from (10,20) to (14,20) and back ends with equal coordinates, so endMove registers nothing at all.

There is one more edge. endMove checks isUndoRegistrationEnabled when the gesture closes, not when it opened. A gesture that closes while registration is off leaves no entry, which matches how a plain setPosition behaves in that state. Existing callers that never open a gesture see no difference: moveDepth stays zero and setPosition registers exactly as before. The class comment, the setPosition comment and the comment in execute need updating to describe the gesture.

Tests should pin down the following. A gesture with several moves yields exactly one entry holding the start. A gesture that returns to its start yields none. Nested begin and end pairs register only on the outermost end, with the outer start. cancelMove restores the start, notifies the walls once and registers nothing. An endMove without a beginMove is harmless. An undo executed mid-gesture closes the gesture, so the following endMove adds nothing. moveRelativeToStart offsets from the start during a gesture and from the current position outside one.

@@ -3,9 +3,13 @@
  * display flags and the set of walls attached to it. Attached walls are both recorded by
  * identifier and registered as change listeners, so a position change is pushed straight to every
  * wall that uses the point. Each real move first hands the undo manager an entry that holds a copy
- * of the old position. Running that entry calls setPosition again, so an undo goes through the
- * same path and notifies the walls too. fromJSON and toJSON read and write the identifier and the
- * coordinates under flat "position.x" and "position.y" keys.
+ * of the old position, unless a move gesture is open: between beginMove and the matching endMove
+ * the point moves and notifies its walls as usual, but only endMove registers one entry holding
+ * the position the gesture started from, so a whole drag undoes in one step. cancelMove drops a
+ * gesture and returns the point to its start without any entry. Running an entry calls
+ * setPosition again, so an undo goes through the same path and notifies the walls too.
+ * fromJSON and toJSON read and write the identifier and the coordinates under flat "position.x"
+ * and "position.y" keys.
  */
 package com.bosch.floorplan.model;
 
@@ -55,6 +59,10 @@
             switch (this.action)
             {
                 case setPosition:
+                    // An undo replaces whatever an open gesture did, so the gesture is dropped
+                    // first. Otherwise the restored position would queue no entry of its own and a
+                    // later endMove would record a start that no longer applies.
+                    target.clearMove();
                     // Goes through the notifying overload, so walls recompute after an undo. If
                     // registration is enabled at that moment, this also queues a new entry holding
                     // the position being replaced.
@@ -119,6 +127,14 @@
      * Kept in step with the listener list. It is also the only data hasWallToPoint consults.
      */
     private final List<String> wallIdentifiers;
+    /**
+     * Copy of the position the outermost beginMove found, or null while no move gesture is open.
+     */
+    private CGPoint moveStartPosition;
+    /**
+     * Number of beginMove calls not yet matched by endMove. Zero while no move gesture is open.
+     */
+    private int moveDepth;
 
     /**
      * Wraps the given position in a new CGPoint rather than keeping the caller's object, and
@@ -143,6 +159,8 @@
 
         this.mOnPointChangeListeners = new ArrayList<>();
         this.wallIdentifiers = new ArrayList<>();
+        this.moveStartPosition = null;
+        this.moveDepth = 0;
     }
 
     /**
@@ -157,7 +175,37 @@
     }
 
     /**
-     * The copy gets a new identifier and no walls, and all its flags are false.
+     * Opens a move gesture. Until the matching endMove, position changes still move the point and
+     * notify attached walls, but they register no undo entries. Calls may nest; only the outermost
+     * call records the start position, and only the matching outermost endMove registers.
+     */
+    public void beginMove() {
+        if (this.moveDepth == 0) {
+            this.moveStartPosition = this.position.copy();
+        }
+        this.moveDepth++;
+    }
+
+    /**
+     * Closes every open move gesture and puts the point back where the outermost beginMove found
+     * it. Attached walls are notified of the return, and no undo entry is registered, so the
+     * abandoned gesture leaves no trace in the undo history. Does nothing when no gesture is open.
+     */
+    public void cancelMove() {
+        if (this.moveDepth == 0) {
+            return;
+        }
+        CGPoint start = this.moveStartPosition;
+        clearMove();
+        if (this.position.x != start.x || this.position.y != start.y) {
+            this.position.set(start.x, start.y);
+            postPositionChangedNotification();
+        }
+    }
+
+    /**
+     * The copy gets a new identifier and no walls, all its flags are false, and no move gesture
+     * is open on it.
      */
     public PointModel copy() {
         return new PointModel(this.position, this.undoManager);
@@ -189,12 +237,41 @@
         return MathUtils.DistanceBetweenPoints(this.position.x, this.position.y, x, y);
     }
 
+    /**
+     * Closes one move gesture. When the outermost gesture closes and the point ended up somewhere
+     * other than where it started, a single undo entry holding the start position is registered,
+     * provided undo registration is enabled at that moment. A gesture that returns to its start,
+     * or an endMove without a matching beginMove, registers nothing.
+     */
+    public void endMove() {
+        if (this.moveDepth == 0) {
+            return;
+        }
+        this.moveDepth--;
+        if (this.moveDepth > 0) {
+            return;
+        }
+        CGPoint start = this.moveStartPosition;
+        this.moveStartPosition = null;
+        if (this.position.x != start.x || this.position.y != start.y) {
+            registerPositionUndo(start);
+        }
+    }
+
     public String getDescription() {
         return String.format("<BPTPointModel: %s %s>", this.identifier, MathUtils.StringFromCGPoint(this.position));
     }
 
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Returns a copy of the position the open move gesture started from, or null when no gesture
+     * is open. Callers can use it to show how far a drag has gone or to snap relative to the start.
+     */
+    public CGPoint getMoveStartPosition() {
+        return this.moveStartPosition != null ? this.moveStartPosition.copy() : null;
     }
 
     public CGPoint getPosition() {
@@ -236,12 +313,31 @@
         return this.highlighted;
     }
 
+    /**
+     * True between the outermost beginMove and its matching endMove, or until cancelMove or an
+     * undo of this point closes the gesture.
+     */
+    public boolean isMoving() {
+        return this.moveDepth > 0;
+    }
+
     public boolean isNearby() {
         return this.nearby;
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Places the point at the given offset from where the open move gesture started, so a drag can
+     * pass its total offset on every step instead of adding up small deltas. With no gesture open,
+     * the offset is taken from the current position and the move registers its own undo entry like
+     * any other setPosition call. Attached walls are notified either way.
+     */
+    public void moveRelativeToStart(float dx, float dy) {
+        CGPoint origin = this.moveDepth > 0 ? this.moveStartPosition : this.position;
+        setPosition(origin.x + dx, origin.y + dy, true);
     }
 
     public void postInvalidateCornersNotification() {
@@ -291,12 +387,13 @@
      * Nothing happens when the coordinates are unchanged, so repeated calls with the same value
      * add no undo entries. The old position is copied before set() because set() changes the same
      * CGPoint object that getPosition hands out. For example, a move from (10,20) to (15,20)
-     * queues an entry holding (10,20).
+     * queues an entry holding (10,20). While a move gesture is open no entry is queued here;
+     * endMove registers one for the whole gesture instead.
      */
     public void setPosition(float x, float y, boolean postNotification) {
         if (this.position.x != x || this.position.y != y) {
-            if (this.undoManager.isUndoRegistrationEnabled()) {
-                this.undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Move position", UndoEntry.setPosition, this.position.copy()));
+            if (this.moveDepth == 0) {
+                registerPositionUndo(this.position.copy());
             }
             this.position.set(x, y);
             // Passing false moves the point silently, and attached walls are not told.
@@ -334,4 +431,22 @@
     protected void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Forgets any open move gesture without moving the point or registering anything.
+     */
+    private void clearMove() {
+        this.moveDepth = 0;
+        this.moveStartPosition = null;
+    }
+
+    /**
+     * Queues an entry that moves the point back to oldPosition, if undo registration is enabled.
+     * The caller passes a copy it owns, never the live position object.
+     */
+    private void registerPositionUndo(CGPoint oldPosition) {
+        if (this.undoManager.isUndoRegistrationEnabled()) {
+            this.undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Move position", UndoEntry.setPosition, oldPosition));
+        }
+    }
 }
